The click listener accepts any pairing of id and target. A wrong pairing only fails later, as a ClassCastException or NullPointerException when the user taps the button, far from where the mistake was made. The listener should refuse a target that does not fit its id as soon as it is built. The error should name the id, the type it expects and what was actually passed.

Today the constructor simply stores `id` and `target`. All checking happens in `onClick`, where each case casts `target` to the type it expects. The comment above the switch already admits this: a mismatch shows up at click time as a ClassCastException. A null target is no better. The casts let null through, and the failure becomes a NullPointerException inside the handler call, or at `getClass()` in case 7, or at `dismiss()` in the default branch. In every case the stack trace points into the listener during a user tap, not at the code that built the listener with the wrong object.

The mapping from id to expected type is fixed and lives entirely in this class. So the listener can check the pairing itself. I want a small private static method that returns the expected class for an id, following the same case order as `onClick`. Ids 0 to 8 map to `Base64Activity`, `BuyerWelfareActivity`, `HomeIconActivity`, `MiniEnglishActivity`, `ActivityResultLauncher`, `QqBindActivity`, `TextReplaceActivity`, `WallpaperSearchActivity$1` and `FourFragment`. Every other id maps to `AlertDialog`, because the default branch dismisses the target as a dialog. The constructor then calls `isInstance` on that class. `isInstance` returns false for null, so one check rejects both a wrong type and a missing target. When the check fails, the constructor throws an IllegalArgumentException naming the id, the expected class name and the actual class name, or "null".

I considered catching ClassCastException inside `onClick` instead. That would hide a programming error behind a silent no-op on a button tap, which is worse than failing loudly. It would also still leave the report at click time. Checking at construction keeps `onClick` unchanged and makes its casts safe by construction.

Every pairing that works today still constructs and behaves as before. Only pairings that would have crashed on the first click now fail earlier. For example, `new ActivityClickListener4(dialog, 0)` with an AlertDialog currently builds fine, and the first click throws ClassCastException at the `Base64Activity` cast. With the check, the constructor throws right away with a message saying id 0 expects `com.dallevex.vip.activity.Base64Activity`, followed by the dialog's class name. `new ActivityClickListener4(dialog, 9)` still works, because 9 falls through to the `AlertDialog` branch. So does any negative id with a dialog.

Subclasses are accepted, because `isInstance` follows inheritance, exactly as the casts do. The comment above the switch becomes false once the check exists, so it needs to say that the constructor guarantees the casts. Tests should build one listener per id with its matching target and expect no exception. They should also pass a mismatched type for a few ids, pass null, and assert that the message contains the id and the expected class name.

@@ -24,14 +24,46 @@
     public final Object target;
 
     public ActivityClickListener4(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener id " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
 
+    /** Mirrors the cases in onClick: the type each id casts its target to. */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return Base64Activity.class;
+            case 1:
+                return BuyerWelfareActivity.class;
+            case 2:
+                return HomeIconActivity.class;
+            case 3:
+                return MiniEnglishActivity.class;
+            case 4:
+                return ActivityResultLauncher.class;
+            case 5:
+                return QqBindActivity.class;
+            case 6:
+                return TextReplaceActivity.class;
+            case 7:
+                return WallpaperSearchActivity$1.class;
+            case 8:
+                return FourFragment.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A mismatch between id and target type shows up at click time as a ClassCastException, so
-        // both must be chosen together where the listener is built.
+        // The constructor rejects a target that does not match the type its id expects, so the
+        // casts below cannot fail at click time.
         switch (this.id) {
             case 0:
                 ((Base64Activity) this.target).onEncodeClicked(view);
